Snack popups are skipped whenever a notification's show type differs from the expected spelling only by letter case or surrounding spaces. For example, "Article" or " home " currently count as unknown, so the popup never appears and the item is dropped without any trace. Show types should be matched regardless of case and surrounding whitespace, consistently on every device language.

Whether a queued item is shown depends on `getShowTypeMask`. `showFirstIfAllowed` reads the item's show type and rejects it if it is blank. It then ANDs the page's `ThreadCount` value with the mask for that type, and returns false when the result is zero. `getShowTypeMask` switches on the raw string. Only the exact lower-case literals "home", "clip", "article", "chat", "me", "profile" and "all" produce a bit. Anything else falls through to `default` and gives 0. The type comes from `NotifyDataMeta`, which is pushed data, so nothing guarantees it is trimmed or lower case. The runner drops the head item after `showFirstIfAllowed` returns, whether or not it was shown. A type like "Article" is therefore lost silently, exactly as if the page had forbidden it.

Take a page whose value is 5. Today, type "article" gives 5 & 4 = 4 and is shown. "Article" gives 5 & 0 = 0 and is skipped, and so does " article". With the type normalised before the switch, all three give mask 4, so 5 & 4 = 4 and the popup appears. Type " HOME " gives 5 & 1 = 1 and is shown as well. Unknown words such as "video" still map to 0 and stay skipped. Blank or null types still return 0 through the existing `StringUtils.isBlank` check, which runs before any trimming. A whitespace-only string never reaches the switch.

I could normalise in `showFirstIfAllowed` right after reading the type. Doing it inside `getShowTypeMask` is better. That method is public and static, so every lookup gets the same tolerance, and the `isBlank` guard already sits there. Only the switch expression changes. The original string still flows through `showFirstIfAllowed` unchanged, and its blank check and mask test keep their current shape. Only the mapping becomes more forgiving. Exact lower-case inputs give the same values as today, so no existing behaviour changes for well-formed data.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "PROFILE".toLowerCase() yields "profıle" with a dotless i. That would not match "profile", so the popup would fail only for users in that language. Using `Locale.US` keeps the comparison independent of the device setting. This requires importing `java.util.Locale`, next to the existing `java.util.ArrayList` import. A short comment at the switch explains why the value is trimmed and lower-cased, so nobody later reverts it to a plain switch on `type`.

A test should pin down several cases. Mixed-case and padded inputs ("Article", " home ", "ALL") map to 4, 1 and 63. Exact inputs keep their current values. "video", "", null and "   " still give 0. Under a forced Turkish default locale, "PROFILE" must give 32. The negative `ThreadCount` rule and the per-page bit test are untouched, so a page with value 5 still rejects "clip" in any casing, because 5 & 2 = 0.

@@ -17,6 +17,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SnackPopManager {
 
@@ -83,7 +84,10 @@
     public static int getShowTypeMask(String type) {
         if (StringUtils.isBlank(type))
             return 0;
-        switch (type) {
+        // Show types come from pushed data and may carry surrounding whitespace or a different
+        // case, such as " Article"; match them in trimmed lower case so such items are not
+        // silently skipped. Locale.US keeps the lower-casing independent of the device language.
+        switch (type.trim().toLowerCase(Locale.US)) {
             case "home":
                 return 1;
             case "clip":
